When a catalog product page is opened or refreshed without a connection, it shows the offline screen and stays there after the network returns. The user has to notice and press retry, although nothing stands in the way any more.

A visible store page should leave the offline screen by itself as soon as a connection is available, and load its content as a normal refresh does. If its product could not be identified earlier, it should be looked up again then. The retry button, pages opened by package name, and pages already showing content should behave as they do now.

refreshLayout is where the page decides between its two faces. It asks RemoteThemeData.isNetworkConnected, and when that is false and fromPackageName is false it makes offlineLayout visible and normalLayout GONE, and that branch does nothing else. The other branch swaps the visibilities, starts the background detail load, binds the dashboard and posts the UI update.

The weakness is that this check is a snapshot. Nothing in the offline branch arranges for the question to be asked again. The next answer comes only when something else happens to call refreshLayout: the retry listener does, the package change receiver does, and the header comment says onResume does too. None of these is tied to the connection. A user who switches on wifi from the quick settings panel may never leave the activity, so probably not even onResume helps.

The activity already has a natural place for the missing trigger. It holds its receivers as final fields, registers them in onStart and takes them down in onStop. A third receiver for connectivity changes fits that pattern, and the page then reacts exactly while it is started. A stopped page needs no listener, because coming back to the foreground refreshes the layout anyway.

I consider a ConnectivityManager network callback instead. It is the newer interface, but its callbacks arrive off the main thread by default, the handiest variant needs a later API level, and I would have to confirm the minimum version the app supports. The connectivity broadcast is deprecated as a constant, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where I touch views. Polling with a delayed runnable is worse than either: it wakes up for nothing and still reacts late.

The broadcast says only that something changed. It is sent when a network goes away as well as when one arrives, often several times for one switch, and as a sticky broadcast it can also be delivered right after registration. So the receiver must not refresh blindly, or a page that already shows content would reload its details on each change. I keep a boolean, offlineShown, that records which face is up, and the reaction returns at once when it is false.

To keep that flag honest, the two branches of refreshLayout become showOfflineScreen and showContentScreen, and each sets the flag beside the visibilities it describes. I could read offlineLayout.getVisibility() instead, but configuration changes probably replace the view objects, and a named flag says what the condition means. Within the content branch the order stays as it is: visibilities, background load, dashboard, then updateUi.

After the flag, the reaction, recoverFromOffline, checks isFinishing and then asks RemoteThemeData.isNetworkConnected again. Using the same test as refreshLayout matters. If I trusted the extras of the intent, the two could disagree, and the page would call refreshLayout only to land on the offline screen again.

There is a second, quieter gap. A store page is identified by its sku, and sku and themeType are only locals in onCreate. If the catalog has nothing for that sku while the device is offline, themeInfo can still be empty when the connection comes back. Showing the content layout then would give a blank dashboard, and DetailLoadTask gives up early on an empty themeInfo. So I keep the two values in requestedSku and requestedType and call loadTheme with them once more, only when themeInfo.isEmpty() holds.

That lookup may refresh the layout itself when it finds the product, as ProductLoadCallback does after it loads the package info. Calling refreshLayout unconditionally afterwards would start the load twice. The flag solves this as well: if the lookup has already moved the page to its content, offlineShown is false and the second call is skipped. If there is no match, the flag is still true and the page refreshes just as the retry button would make it do. Whether the catalog is filled by then depends on the repository, which still has to be checked; the retry lookup does no harm if it is not.

Take a page opened with sku "s1" while offline, its product already known. Under the present lines refreshLayout sets offlineLayout to VISIBLE and normalLayout to GONE, and when wifi connects both values stay. Under the new lines offlineShown is true at that point, the broadcast arrives, isNetworkConnected returns true, themeInfo is not empty, and refreshLayout sets offlineLayout to GONE and normalLayout to VISIBLE and starts the load. A second broadcast for the same switch finds offlineShown false and does nothing.

Now take a page opened by package name with the network off. The condition in refreshLayout needs !fromPackageName, so such a page goes to the content branch today and still does. It can never show the offline screen, so I register the new receiver only when fromPackageName is false. onStop uses the same condition, which keeps registration and removal paired; the header comment says the flag is set only when a package name is given, so it should not change between the two calls.

Losing the connection is deliberately not handled. A page that shows content keeps it when the network drops, and only the next ordinary refresh may turn it into the offline screen. Pulling a readable description away from the user on every short gap would be a step backwards. Because the flag is set whenever that refresh does happen, the page recovers from this case too.

In onStop I wrap the new unregisterReceiver in the same IllegalArgumentException handling as its neighbours, so that releaseAdapter is still reached. The import of ConnectivityManager and a sentence in the header comment are the remaining pieces. Reading the connection state probably already has its permission in the manifest, since the existing check presumably needs it.

A test should pin down four things. A store page that is offline moves to the content layout after a connectivity broadcast with the network up, and stays offline when the broadcast arrives with the network still down. A page already showing content starts no further load on such a broadcast. A page opened by package name registers no connectivity receiver and stops cleanly. And an offline page with an empty themeInfo asks for its sku again exactly once per recovery and refreshes only once when the lookup succeeds.

@@ -8,7 +8,9 @@
  * only when a package name was given, switches between local behaviour (finish on missing
  * permission, no tags, never offline) and store behaviour. Receivers are registered in onStart and
  * removed in onStop, and onResume reloads package data and refreshes the layout on every return to
- * the foreground.
+ * the foreground. A store page additionally listens for connectivity changes between onStart and
+ * onStop, so that it leaves the offline screen by itself once a network is available; the fields
+ * requestedSku and requestedType let it look up its product again at that moment.
  */
 package com.teltario.themeapp;
 
@@ -24,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +114,23 @@
      */
     private final BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
     private final BroadcastReceiver contentReceiver = new ContentChangeReceiver(this);
+    /**
+     * Registered for store pages only, since a page opened by package name never shows the offline
+     * screen.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * True while the offline screen is the visible one; written only by showOfflineScreen and
+     * showContentScreen, together with the visibility of the two layouts.
+     */
+    private boolean offlineShown = false;
+    /**
+     * Sku and type from the start intent, kept so that recoverFromOffline can repeat a product
+     * lookup that found nothing while the device was offline. Either may be null, in which case
+     * loadTheme does nothing.
+     */
+    private String requestedSku;
+    private Product.ProductType requestedType;
 
     /**
      * Relies on the purchase manager created in onCreate through getInstance; isAppStartUp is only
@@ -462,6 +482,9 @@
         final String packageName = intent
                 .getStringExtra("intent_package_name");
         final String sku = intent.getStringExtra("intent_sku");
+        // Remembered for a second lookup when the network comes back.
+        requestedSku = sku;
+        requestedType = themeType;
 
         AppLog.debug(AppLog.LogTag.DetailPage,
                 AppLog.describe(this)
@@ -638,6 +661,14 @@
         // rather than the system registry.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(contentReceiver, miyFilter);
+
+        // register broadcast of connectivity changes, only store pages can be offline
+        if (!fromPackageName) {
+            // This broadcast is sticky, so the receiver may be called right after registration;
+            // recoverFromOffline ignores it unless the offline screen is shown.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -658,6 +689,14 @@
         } catch (IllegalArgumentException e) {
             AppLog.errorWithThrowable(AppLog.LogTag.DetailPage, e.getMessage(), e);
         }
+        // Same condition as in onStart; fromPackageName does not change after onCreate.
+        if (!fromPackageName) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLog.errorWithThrowable(AppLog.LogTag.DetailPage, e.getMessage(), e);
+            }
+        }
         // Drops the gallery data while the page is not visible; the next onResume refreshes the
         // layout.
         releaseAdapter();
@@ -694,14 +733,68 @@
 
         // check network connection for store theme
         if (!(RemoteThemeData.isNetworkConnected(this)) && !fromPackageName) {
-            offlineLayout.setVisibility(View.VISIBLE);
-            normalLayout.setVisibility(View.GONE);
+            showOfflineScreen();
         } else {
-            offlineLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
-            loadDetailsInBackground();
-            bindDashboard();
-            updateUi();
+            showContentScreen();
+        }
+    }
+
+    /**
+     * Shows only the retry screen and starts no loading; networkReceiver brings the page back.
+     */
+    private void showOfflineScreen() {
+        offlineShown = true;
+        offlineLayout.setVisibility(View.VISIBLE);
+        normalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the product layout, starts the detail load and binds what is already known.
+     */
+    private void showContentScreen() {
+        offlineShown = false;
+        offlineLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
+        loadDetailsInBackground();
+        bindDashboard();
+        updateUi();
+    }
+
+    /**
+     * Leaves the offline screen once a network is available. Connectivity broadcasts also arrive
+     * when a network is lost and may be repeated, so nothing happens unless the offline screen is
+     * shown and the check used by refreshLayout now passes. A page that already shows its content
+     * is therefore never reloaded from here.
+     */
+    private void recoverFromOffline() {
+        if (!offlineShown || isFinishing()
+                || !RemoteThemeData.isNetworkConnected(this)) {
+            return;
+        }
+        AppLog.debug(AppLog.LogTag.DetailPage,
+                AppLog.describe(this) + " network is back, leave offline screen");
+
+        // The product may not have been found while offline, so look it up once more.
+        if (themeInfo.isEmpty()) {
+            loadTheme(requestedSku, requestedType);
+        }
+        // A successful lookup refreshes the layout itself and clears offlineShown; refresh here
+        // only when that did not happen.
+        if (offlineShown && !isFinishing()) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Forwards connectivity changes to recoverFromOffline, which decides whether they matter.
+     */
+    private final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(),
+                    ConnectivityManager.CONNECTIVITY_ACTION)) {
+                recoverFromOffline();
+            }
         }
     }
 
